The alarm filter screen gives no hint of what a combination of toggles will produce. A user can pick a level together with a handling state that no loaded message has, press ensure, and land back on an empty event list with no warning. The ensure button should always show how many loaded messages the current toggles would keep. The count should appear when the screen opens with the previous selection, and update on every toggle and on reset. What ensure hands back must stay exactly as it is today.

Today the screen only works out what the user picked at the very end. A tap on one of the ten toggles flips its selected state, and apart from replacing messageList with an empty list, that flip is the whole effect of the tap. The codes are built only when ensure is pressed. At that point getSelectedBtn walks btn_arr and appends the view ids to btnselectedIdList and the filter codes to selectedAlarmlist. The ensure branch then widens an empty level group and an empty state group to all five codes each, and loops over selectedEventMessages to fill messageList.

Nothing in that flow shows the result before the screen closes. The AND between level and state can easily yield nothing, and the user only finds out after leaving.

Here is an example. Say the database holds three messages, all at ALARM_LV_ONE, with handle types HAS_HANDLED, HAS_NOT_HANDLED and IS_HANDLING. With nothing selected, ensure widens both groups and all three pass. With only has-handled selected, the list becomes HAS_HANDLED followed by 10000 to 10004, and one message passes. If the user also selects level two, the list is ALARM_LV_TWO and HAS_HANDLED. No widening happens and no message passes, so messageList comes back empty. The caller reads AlarmEventTypeSelectActivity.messageList into its event list after the result, so the user simply sees an empty list.

To show a count while the user toggles, the same filter has to run on the current toggle states without touching the static fields the caller reads. The caller reads btnselectedIdList as the selection to restore next time, and messageList as the result. No tap other than ensure may fill either of them, as is the case now. So a preview cannot simply call getSelectedBtn: that appends ids to btnselectedIdList and codes to selectedAlarmlist, and it never clears them. A preview that reused it would pile up duplicate ids and codes with every tap.

That decides the shape of the work. I split getSelectedBtn into two parts. One is the mapping from view id to filter code, which moves into getCodeForButton. The other is a walk that appends the codes of the selected toggles to any list it is given, which is collectSelectedCodes. getSelectedBtn keeps its public name and its append-without-clearing contract. It still adds every selected id to btnselectedIdList in btn_arr order, and then hands selectedAlarmlist to collectSelectedCodes. The ids and the codes are still added in the same button order as the old interleaved loop, so both lists end up with the same contents in the same order.

The widening and the matching loop move out of the ensure branch into filterMessages. It takes a code list, widens it in place exactly as before, and returns the matching messages in database order. Widening in place matters. The ensure branch passes selectedAlarmlist itself, so after ensure that static list holds the same values, in the same order, as it does today. Other code may rely on it. The branch then adds the returned matches to the freshly created messageList. The result intent, setResult(1, ...) and finish() stay as they are.

I considered a cleaner rewrite with separate level and state lists. That would change the order and contents of selectedAlarmlist, which is public and static. It is safer to keep the single mixed list and only move the logic.

The preview is updateMatchCount. It builds a throwaway list through collectSelectedCodes, passes it to filterMessages, and writes the size onto ensure_btn. The label is the button's own text from the layout plus the count in parentheses. I read that text once in initView into a new field, ensureLabel. Without it, each refresh would have to strip the previous count from the current text. Reading from the layout also avoids a new string resource, and whatever caption the layout uses keeps working.

There are three triggers. The first is onCreate, right after setContainsButton, so the restored selection shows its count at once. This runs after initView, so ensureLabel and selectedEventMessages are already set. The second is any tap on one of the ten toggles. I detect this with btn_arr.contains(v) after the existing flip, so the count reflects the new state. The third is reset, after setAllreset has cleared every toggle.

Ensure does not refresh the count, because the screen finishes right after. Reset and ensure are not in btn_arr, so the contains check skips them, and they still flip their own selected state as before. The comment above the flip claims the flip is the whole effect of a toggle tap. That is no longer true, so I reword it.

One edge case changes because the filter now runs at open. The old loop called selectedEventMessages.size() only on ensure. If getEventMessages ever returned null, the screen would crash the moment it opened. Probably it always returns a list, but filterMessages returns an empty result when the list is null. The count then reads zero, and ensure hands back an empty messageList instead of throwing a NullPointerException. That is the one behaviour a caller could notice, and it is strictly softer than before.

The same arithmetic as ensure drives the count, so the number on the button is always the size messageList would have. In the example above, the button reads the label with (3) on open with nothing restored. After a tap on has-handled it reads (1). After adding level two it reads (0). After reset it is back to (3). Pressing ensure in the has-handled state still leaves selectedAlarmlist as HAS_HANDLED followed by the five level codes, and puts the one matching message in messageList.

Cost is not a concern. The filter is a linear pass over the loaded messages with contains calls on a list of at most ten codes, once per tap. That is the same work ensure already does.

A test should pin down three things. First, the button text after open, after each toggle and after reset equals the label plus the number of messages that ensure would return for that selection. Second, btnselectedIdList and selectedAlarmlist stay unchanged by toggling and hold, after ensure, the same ids and codes in the same order as before. Third, a null message list shows zero rather than crashing.

@@ -46,6 +46,11 @@
     private ArrayList<Button> btn_arr;
     private Database database;  //local database
     /**
+     * The ensure button's caption from the layout, read once in initView; updateMatchCount
+     * appends the current match count to it.
+     */
+    private String ensureLabel;
+    /**
      * Every event message loaded in initView; it is the source list that the ensure branch
      * filters.
      */
@@ -94,6 +99,8 @@
         // Pre-selects the buttons whose ids came from the intent; without the extra, the list is
         // the empty one from initView and nothing is selected.
         setContainsButton();
+        // Shows how many messages the pre-selected toggles would keep before anything is tapped.
+        updateMatchCount();
         // Once the buttons show their state, the list is emptied so getSelectedBtn collects ids
         // from zero.
         btnselectedIdList = new ArrayList<Integer>();
@@ -139,6 +146,7 @@
         btnselectedIdList = new ArrayList<Integer>();
         database = Database.getInstance();
         selectedEventMessages = database.getEventMessages();
+        ensureLabel = ensure_btn.getText().toString();
     }
     
     /**
@@ -182,40 +190,9 @@
         for(Button btn :btn_arr) {
             if(btn.isSelected()){
                 btnselectedIdList.add(btn.getId());
-                switch(btn.getId()){
-                case R.id.alarm_lv_first_btn:
-                    selectedAlarmlist.add(ALARM_LV_ONE);
-                    break;
-                case R.id.alarm_lv_second_btn:
-                    selectedAlarmlist.add(ALARM_LV_TWO);
-                    break;
-                case R.id.alarm_lv_third_btn:
-                    selectedAlarmlist.add(ALARM_LV_THREE);
-                    break;
-                case R.id.alarm_lv_fourth_btn:
-                    selectedAlarmlist.add(ALARM_LV_FOUR);
-                    break;
-                case R.id.alarm_lv_fifth_btn:
-                    selectedAlarmlist.add(ALARM_LV_FIVE);
-                    break;
-                case R.id.alarm_has_handle_btn:
-                    selectedAlarmlist.add(EventMessageDBO.HAS_HANDLED);
-                    break;
-                case R.id.alarm_hasnot_handle_btn:
-                    selectedAlarmlist.add(EventMessageDBO.HAS_NOT_HANDLED);
-                    break;
-                case R.id.alarm_is_handling_btn:
-                    selectedAlarmlist.add(EventMessageDBO.IS_HANDLING);
-                    break;
-                case R.id.alarm_error_btn:
-                    selectedAlarmlist.add(EventMessageDBO.IS_ERROR_ALARM);
-                    break;
-                case R.id.alarm_ignore_msg_btn:
-                    selectedAlarmlist.add(EventMessageDBO.IGNORE_MSG);
-                    break;
-                }
             }
         }
+        collectSelectedCodes(selectedAlarmlist);
                
     }
     
@@ -241,6 +218,52 @@
         }
     }
     
+    /**
+     * Appends the filter code of every selected toggle to codes, in btn_arr order, without
+     * clearing it first.
+     */
+    private void collectSelectedCodes(List<Integer> codes) {
+        for(Button btn :btn_arr) {
+            if(btn.isSelected()){
+                Integer code = getCodeForButton(btn.getId());
+                if(null != code) {
+                    codes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a toggle's view id to its filter code: ALARM_LV_* for levels and the EventMessageDBO
+     * handle constants for states. Returns null for any other id.
+     */
+    private Integer getCodeForButton(int id) {
+        switch(id){
+        case R.id.alarm_lv_first_btn:
+            return ALARM_LV_ONE;
+        case R.id.alarm_lv_second_btn:
+            return ALARM_LV_TWO;
+        case R.id.alarm_lv_third_btn:
+            return ALARM_LV_THREE;
+        case R.id.alarm_lv_fourth_btn:
+            return ALARM_LV_FOUR;
+        case R.id.alarm_lv_fifth_btn:
+            return ALARM_LV_FIVE;
+        case R.id.alarm_has_handle_btn:
+            return EventMessageDBO.HAS_HANDLED;
+        case R.id.alarm_hasnot_handle_btn:
+            return EventMessageDBO.HAS_NOT_HANDLED;
+        case R.id.alarm_is_handling_btn:
+            return EventMessageDBO.IS_HANDLING;
+        case R.id.alarm_error_btn:
+            return EventMessageDBO.IS_ERROR_ALARM;
+        case R.id.alarm_ignore_msg_btn:
+            return EventMessageDBO.IGNORE_MSG;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Marks every button whose id is in btnselectedIdList as selected.
      */
@@ -261,51 +284,22 @@
         // Replaced on every click, so a reset or toggle tap leaves messageList empty.
         messageList = new ArrayList<EventMessageDBO>();
         // Runs before the switch for every clicked view, including reset and ensure, so those two
-        // also flip their own selected state; for the ten toggles, this flip is the whole effect
-        // of a tap.
+        // also flip their own selected state; for the ten toggles, the flip is followed only by a
+        // refresh of the match count on the ensure button.
         v.setSelected(!v.isSelected());//点击之后按钮翻转 
+        if(btn_arr.contains(v)) {
+            updateMatchCount();
+        }
         switch(v.getId()) {
         case R.id.alarm_select_reset:
             setAllreset();
+            updateMatchCount();
             break;
         case R.id.alarm_select_ensure:
             getSelectedBtn();//获取被选中的按钮
-            // When no level is chosen, no level restriction applies, so all five level codes are
-            // added; for example, with only has-handled selected the list becomes HAS_HANDLED plus
-            // 10000 to 10004.
-            if(!(selectedAlarmlist.contains(ALARM_LV_ONE) 
-                    || selectedAlarmlist.contains(ALARM_LV_TWO) 
-                    || selectedAlarmlist.contains(ALARM_LV_THREE)
-                    || selectedAlarmlist.contains(ALARM_LV_FOUR) 
-                    || selectedAlarmlist.contains(ALARM_LV_FIVE))) {
-                selectedAlarmlist.add(ALARM_LV_ONE);
-                selectedAlarmlist.add(ALARM_LV_TWO);
-                selectedAlarmlist.add(ALARM_LV_THREE);
-                selectedAlarmlist.add(ALARM_LV_FOUR);
-                selectedAlarmlist.add(ALARM_LV_FIVE);
-            }
-            // The same rule applies to handling states: when none is selected, all five states
-            // pass.
-            if(!(selectedAlarmlist.contains(EventMessageDBO.HAS_HANDLED) 
-                    || selectedAlarmlist.contains(EventMessageDBO.HAS_NOT_HANDLED) 
-                    || selectedAlarmlist.contains(EventMessageDBO.IGNORE_MSG)
-                    || selectedAlarmlist.contains(EventMessageDBO.IS_ERROR_ALARM) 
-                    || selectedAlarmlist.contains(EventMessageDBO.IS_HANDLING))) {
-                selectedAlarmlist.add(EventMessageDBO.HAS_HANDLED);
-                selectedAlarmlist.add(EventMessageDBO.HAS_NOT_HANDLED);
-                selectedAlarmlist.add(EventMessageDBO.IGNORE_MSG);
-                selectedAlarmlist.add(EventMessageDBO.IS_ERROR_ALARM);
-                selectedAlarmlist.add(EventMessageDBO.IS_HANDLING);
-            }
-            // A message is kept only when its level and its handle type are both in the list; with
-            // nothing selected at all, every message whose level is 10000 to 10004 and whose type
-            // is one of the five states passes.
-            for (int i = 0; i < selectedEventMessages.size(); i++) {
-                if(selectedAlarmlist.contains(selectedEventMessages.get(i).getAlarmLv()) 
-                    && (selectedAlarmlist.contains(selectedEventMessages.get(i).getHandleType()))) {
-                    messageList.add(selectedEventMessages.get(i));
-                }                           
-            }
+            // filterMessages widens selectedAlarmlist in place, so it ends up holding the same
+            // codes in the same order as the selection plus any widened group.
+            messageList.addAll(filterMessages(selectedAlarmlist));
             // The result intent carries no extras, and the filtered list stays in the static
             // messageList field.
             Intent mIntent = new Intent();
@@ -316,6 +310,64 @@
     }
     
     /**
+     * Widens codes in place and returns the loaded messages whose level and handle type are both
+     * in it, in database order. A null message list gives an empty result.
+     */
+    private ArrayList<EventMessageDBO> filterMessages(ArrayList<Integer> codes) {
+        // When no level is chosen, no level restriction applies, so all five level codes are
+        // added; for example, with only has-handled selected the list becomes HAS_HANDLED plus
+        // 10000 to 10004.
+        if(!(codes.contains(ALARM_LV_ONE)
+                || codes.contains(ALARM_LV_TWO)
+                || codes.contains(ALARM_LV_THREE)
+                || codes.contains(ALARM_LV_FOUR)
+                || codes.contains(ALARM_LV_FIVE))) {
+            codes.add(ALARM_LV_ONE);
+            codes.add(ALARM_LV_TWO);
+            codes.add(ALARM_LV_THREE);
+            codes.add(ALARM_LV_FOUR);
+            codes.add(ALARM_LV_FIVE);
+        }
+        // The same rule applies to handling states: when none is selected, all five states
+        // pass.
+        if(!(codes.contains(EventMessageDBO.HAS_HANDLED)
+                || codes.contains(EventMessageDBO.HAS_NOT_HANDLED)
+                || codes.contains(EventMessageDBO.IGNORE_MSG)
+                || codes.contains(EventMessageDBO.IS_ERROR_ALARM)
+                || codes.contains(EventMessageDBO.IS_HANDLING))) {
+            codes.add(EventMessageDBO.HAS_HANDLED);
+            codes.add(EventMessageDBO.HAS_NOT_HANDLED);
+            codes.add(EventMessageDBO.IGNORE_MSG);
+            codes.add(EventMessageDBO.IS_ERROR_ALARM);
+            codes.add(EventMessageDBO.IS_HANDLING);
+        }
+        ArrayList<EventMessageDBO> matches = new ArrayList<EventMessageDBO>();
+        if(null == selectedEventMessages) {
+            return matches;
+        }
+        // A message is kept only when its level and its handle type are both in the list; with
+        // nothing selected at all, every message whose level is 10000 to 10004 and whose type
+        // is one of the five states passes.
+        for (int i = 0; i < selectedEventMessages.size(); i++) {
+            if(codes.contains(selectedEventMessages.get(i).getAlarmLv())
+                && (codes.contains(selectedEventMessages.get(i).getHandleType()))) {
+                matches.add(selectedEventMessages.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows on the ensure button how many messages the current toggles would keep, without
+     * touching btnselectedIdList, selectedAlarmlist or messageList.
+     */
+    private void updateMatchCount() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        collectSelectedCodes(codes);
+        ensure_btn.setText(ensureLabel + " (" + filterMessages(codes).size() + ")");
+    }
+
+    /**
      * Callback shape for handing over a filtered message list.
      */
     public interface OnSelectedAlarmTypeListener {
